The loader identifies its three score lists (local, weekly, global) only by the bare numbers 0, 1 and 2. Those numbers are checked in the constructor in a jumbled order and compared again when results are handed back. The mapping should be stated once and read clearly, with the accepted values and behaviour unchanged.

Right now the meaning of `requestType` lives in two places, and each spells it differently. The constructor rejects anything outside the set with `requestType != 0 && requestType != 2 && requestType != 1`. That is correct, but the out-of-order operands make you stop and check that no value is missing. Later, `load()` runs an if/else chain: 0 goes to `setLocalScores`, 1 to `setWeeklyScores`, and everything else to `setGlobalScores`. Nothing ties the numbers to the list names except reading both spots side by side. Adding or renumbering a list would mean editing bare literals in two unrelated places.

I want to name the three values once as class constants for local, weekly and global. The constructor check then becomes a plain range test against the lowest and highest constant, and the dispatch becomes a switch on those names. I'm making the constants public. Callers such as the highscore manager currently pass a literal 0, and that keeps working unchanged, but they can use the name later. I considered an enum, but that would change the constructor signature that existing code relies on, so int constants are the compatible choice.

The accepted set stays exactly {0, 1, 2}. The range test from 0 to 2 admits the same integers as the three inequalities. For example, 3 or -1 still throws IllegalArgumentException with the message "received type: 3" or "received type: -1". A value of 1 still passes and still reaches `setWeeklyScores`. In the old chain, the final else caught any value other than 0 or 1. Because the constructor already limits the field to 0, 1 or 2, the only value reaching it is 2. An explicit case for the global constant therefore covers the same path, and the switch needs no default branch. Parsing, the error handling in the catch blocks, and the static `readUrl` helper used by the rank and name-change threads are untouched.

A test should construct the loader with each of 0, 1 and 2 and assert that the matching callback setter receives the list. It should also confirm that 3 and -1 are still rejected with the same message.

@@ -16,8 +16,12 @@
     private final URL url;
     private final int requestType;
 
+    public static final int TYPE_LOCAL = 0;
+    public static final int TYPE_WEEKLY = 1;
+    public static final int TYPE_GLOBAL = 2;
+
     public ScoreListLoader(ScoreRequest callback, URL url, int requestType) {
-        if (requestType != 0 && requestType != 2 && requestType != 1) {
+        if (requestType < TYPE_LOCAL || requestType > TYPE_GLOBAL) {
             throw new IllegalArgumentException("received type: " + requestType);
         }
         this.callback = callback;
@@ -42,12 +46,16 @@
                 list.add(new HighscoreEntry(name, score, city, country, rank++));
             }
 
-            if (requestType == 0) {
-                callback.setLocalScores(list);
-            } else if (requestType == 1) {
-                callback.setWeeklyScores(list);
-            } else {
-                callback.setGlobalScores(list);
+            switch (requestType) {
+                case TYPE_LOCAL:
+                    callback.setLocalScores(list);
+                    break;
+                case TYPE_WEEKLY:
+                    callback.setWeeklyScores(list);
+                    break;
+                case TYPE_GLOBAL:
+                    callback.setGlobalScores(list);
+                    break;
             }
 
         } catch (IOException e) {
